Terms that reach the resolver with stray whitespace around them are not translated. Titles such as "\u4e03\u6740" with a trailing space, or padded with a full-width space, miss the lookup and show up raw in list rows and title bars, while the clean term would have resolved. Surrounding whitespace should not stop a known term from resolving. Strings that match no term should still come back exactly as they were passed.

Today resolveTerm passes the caller's string straight to TERM_RES_ID.get. Its own comment says there is no trimming or other normalisation, so a term with an extra leading or trailing space misses the map and comes back unchanged. The keys are short CJK terms, and the titles passed in come from adapters and activities, probably built from data or string concatenation. A trailing ASCII space, a newline, or a full-width ideographic space around a title is therefore an easy way for a translatable term to reach the screen untranslated. The field comment also says keys are matched exactly, and that will stay true of the keys themselves.

I want a second chance at the lookup rather than a rewrite of the input. The exact string is tried first. Only when that misses do I strip leading and trailing whitespace and look up the stripped form. I put this in a small private helper so resolveTerm keeps its three-step shape: null, mapped, pass-through. I do not use String.trim. It only removes characters up to U+0020, so it would leave the ideographic space U+3000 in place, and that is the padding most likely to appear in Chinese text. Character.isWhitespace treats U+3000 as whitespace, and also covers tabs and line breaks. I also keep the pass-through path returning the original term, not the stripped one. Callers that pass unmapped text with deliberate spacing then get exactly what they get today, and only strings that now resolve change.

Edge cases: if the string has no surrounding whitespace, the helper returns null without a second lookup, so clean misses cost one map read as before. A string that is entirely whitespace strips to the empty string, which is not a key, so it is still returned as passed. The same goes for the empty string itself. Whitespace inside a term is not touched, because keys are matched as whole strings and an inner space is not the kind of stray padding this is about. Null still returns "" before the helper is reached, so the helper never sees null. The context is still used only when a resource id is found.

Examples: "\u4e03\u6740" followed by a space currently misses the map and is returned with its space. With the stripped retry it maps to 2131756110, and getString returns that resource's text. " abc " misses in both forms and comes back as " abc ", the same as today. A test should pin down both of those cases. It should also check a term padded with U+3000, a string made only of whitespace, and that an exact key still resolves on the first lookup.

Besides resolveTerm, the field comment needs one sentence so that it no longer implies lookup is always exact. The comment in resolveTerm about there being no trimming has to go, because it becomes false.

@@ -17,7 +17,8 @@
 public final class TermResolver {
 
     /**
-     * Keys are full term strings matched exactly. Values go straight to Context.getString, so each
+     * Keys are full term strings matched exactly; lookup may retry with surrounding whitespace
+     * stripped from the caller's string. Values go straight to Context.getString, so each
      * one must be a string resource id present in the built app, or getString throws
      * Resources.NotFoundException.
      */
@@ -236,21 +237,38 @@
 
     /**
      * Resolves in three steps: null gives an empty string, a mapped term gives its resource text,
-     * and anything else comes back as passed. With "abc" the map lookup misses and "abc" is
-     * returned unchanged.
+     * and anything else comes back as passed. A term that only misses because of leading or
+     * trailing whitespace, including the ideographic space, still resolves. With "abc" the map
+     * lookup misses and "abc" is returned unchanged.
      */
     public static String resolveTerm(Context ctx, String term) {
         // The null check comes first because HashMap.get would accept null and simply miss, and
         // returning null from here is avoided.
         if (term==null) return "";
-        // There is no trimming or other normalisation, so a term with an extra leading or trailing
-        // space misses the map and is returned as given.
-        Integer resId = TERM_RES_ID.get(term);
+        // The exact string is tried first; only on a miss is surrounding whitespace stripped and
+        // the lookup repeated. Inner whitespace is never touched.
+        Integer resId = lookupResId(term);
         // ctx is only used on this branch, so a null context fails only for terms that are in the
         // map. The returned text follows the device's current locale resources.
         if (resId != null) return ctx.getString(resId);
-        // Unmapped terms fall back to themselves, so callers always get displayable text and never
-        // null for non-null input.
+        // Unmapped terms fall back to themselves, unstripped, so callers always get displayable
+        // text and never null for non-null input.
         return term;
     }
+
+    /**
+     * Looks up the exact string first and, if it misses, the string with leading and trailing
+     * whitespace removed. Character.isWhitespace covers the ideographic space U+3000, which
+     * String.trim leaves in place. Returns null when neither form is a key.
+     */
+    private static Integer lookupResId(String term) {
+        Integer resId = TERM_RES_ID.get(term);
+        if (resId != null) return resId;
+        int start = 0;
+        int end = term.length();
+        while (start < end && Character.isWhitespace(term.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(term.charAt(end - 1))) end--;
+        if (start == 0 && end == term.length()) return null;
+        return TERM_RES_ID.get(term.substring(start, end));
+    }
 }
